Players' synced variables go stale on the client after a respawn or a trip to another dimension. The server sends player variables and world variables to a player only when they log in, and after that only when a procedure syncs after a change.

After dying, or after returning from the End, the client shows default player values until something happens to resync them. The server kept the real values. After moving to another dimension, the client keeps the previous level's world variables, such as its fire rain state.

Both sets should reach the player again whenever they respawn or change dimension.

Today the only automatic push to a client is in `onPlayerLoggedIn`. If the player's level is not client-side (`m_5776_` false), it sends the player's `PlayerVariables` through `syncPlayerVariables`. It also sends a `WorldVariablesSyncMessage` built from `WorldVariables.get` of the player's current level. After that, `clonePlayer` copies the old player's values into the new player on the server through `writeNBT`/`readNBT`. Nothing tells the client that this happened.

That leaves two gaps. First, when a player respawns, the client builds a new local player. Its freshly attached capability starts at false and 0. The server-side clone holds the right values, but the client copy stays at the defaults until some procedure happens to call `syncPlayerVariables`. Procedures such as the dash and fire-rain ones read these fields on whichever side they run, so a stale client copy is not harmless. Second, `WorldVariables` lives in each `ServerLevel`'s data storage, so every dimension has its own copy. The client has only `clientSide`, which is replaced only by a received `WorldVariablesSyncMessage`. Stepping into another dimension sends nothing, so the client keeps the old level's values. The client player is rebuilt on a dimension change too, so player variables fall back to the defaults there as well.

Take an example. `fire_raining` is true in the overworld and false in the nether. Today a player who walks through a portal still holds `clientSide.fire_raining == true` in the nether. With the new handlers the nether's false is sent on arrival. A second example: a player with `has_diabetes` true dies and respawns. Today the client reads false afterwards. With the change the respawn sync delivers true again.

The cleanest fix is to hook the two Forge player events that mark these moments, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`, and send exactly what login sends. I move the body of `onPlayerLoggedIn` into a private helper that takes the `Player`. All three handlers then call it, so login behaviour is unchanged and the three paths cannot drift apart. The helper keeps the `m_5776_` test and the `orElse(new PlayerVariables())` fallback as they stand. The lambda for `PacketDistributor.PLAYER` now casts the helper's parameter instead of `event.getEntity()`.

I considered sending from `clonePlayer` instead. The clone event fires while the new player is still being set up, before the client has its new player, so a packet there could land on the object about to be discarded. The respawn event fires after the clone and after the player is placed in its level. By then both `clonePlayer`'s copy and the new level are in place, and `m_9236_()` names the level the player actually respawned in. A death in the nether that respawns in the overworld therefore gets the overworld's world variables. The dimension change event likewise fires once the player is in the new level. I also considered making `syncData` broadcast to all dimensions, but that would give clients in other dimensions the wrong level's data.

Edge cases: a respawn after leaving the End goes through the respawn event, not the dimension change event, so it is covered once. Fake players never reach these events in a way that matters. If one did, `syncPlayerVariables` only sends to a `ServerPlayer`, and the world message cast is the same one login already relies on. Sending both sets on every respawn costs two small packets, the same as a login. No packet layout, NBT key or saved format changes, so existing worlds and clients are unaffected.

Some comments become incomplete and need mending. The class header says both sets go to the player on login. The `clonePlayer` comment should say the client learns the copied values from the respawn sync. The `clientSide` Javadoc should say it is also replaced when the player enters another dimension, so it follows the player's level.

A test should pin down three things. After a simulated death and respawn, the client-side `PlayerVariables` equals the server's, for example `fire_died` stays at its incremented value rather than 0. After moving between two levels with different `fire_raining` values, `WorldVariables.get` on the client reports the destination's value. Login still delivers both sets as before.

@@ -3,8 +3,8 @@
  * is SavedData fetched by name from a server level's storage. Clients instead read a static copy
  * that WorldVariablesSyncMessage replaces. PlayerVariables is attached as a capability to every
  * non-fake Player and saved through the provider's NBT methods, and PlayerVariablesSyncMessage
- * pushes it to the owning client. On login both sets go to the player, and a player clone copies
- * the player values across.
+ * pushes it to the owning client. On login, on respawn and on a change of dimension both sets go
+ * to the player, and a player clone copies the player values across.
  */
 package net.mcreator.wag.network;
 
@@ -60,19 +60,39 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn whose capability starts at the defaults, so
+			// the values clonePlayer copied have to be sent again. The player is already in the
+			// level they respawned in, so that level's world variables go along.
+			syncAllToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each level keeps its own WorldVariables, so the client's copy must follow the player
+			// into the new dimension; the client player is rebuilt here as well.
+			syncAllToPlayer(event.getEntity());
+		}
+
+		private static void syncAllToPlayer(Player player) {
 			// Runs only when m_5776_ is false for the player's level, the same test syncData uses
 			// before sending packets.
-			if (!event.getEntity().m_9236_().m_5776_()) {
+			if (!player.m_9236_().m_5776_()) {
 				// Without the capability, orElse gives a fresh PlayerVariables, so the defaults
 				// (false and 0) are sent rather than failing.
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 				// The player receives the world variables of their own level, as
 				// WorldVariables.get returns them for that level.
-				WagMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new WorldVariablesSyncMessage(WorldVariables.get(event.getEntity().m_9236_())));
+				WagMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new WorldVariablesSyncMessage(WorldVariables.get(player.m_9236_())));
 			}
 		}
 
 		// The variables outlive death and the return from the End: the new player takes the old one's values.
+		// This copy happens on the server only; the client receives it from onPlayerRespawned.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// If either player lacks the capability, orElse yields a throwaway object, and the
@@ -126,7 +146,8 @@
 
 		/**
 		 * The client's copy. get returns it for any world that is not a ServerLevel, and each
-		 * received WorldVariablesSyncMessage replaces it whole.
+		 * received WorldVariablesSyncMessage replaces it whole, including the one sent when the
+		 * player respawns or enters another dimension, so it follows the player's current level.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
